The WeChat pay test only ever pays a single order, so it cannot tell whether the bid and order number in the answer really come from the extra JSON of that request. They could just as well be left over from earlier state in the pay helper. It also never checks that building the pay entry screen posts exactly one PayEvent. I want coverage for a second order paid straight after the first, where each answer must carry its own order number and bid. The single-order case should also fail if a second, stray event arrives.

The single test sets up a plain Activity and makes WeChat look installed by adding a "com.tencent.mm" package. It registers the queueing subscriber and fills the seven request fields. It then calls WxPayUtils.getInstance(activity, "appid-1").Pay with an extra JSON string holding bid "100001", order number "20260101100001" and amount "825.00". It takes the next started intent, checks that it targets WXPayEntryActivity, builds that screen, and polls the queue for up to ten seconds. The four assertions then check the result code Error, the pay type WeChat, and the order number and bid.

The weakness is that one order cannot separate two explanations for the passing assertions. The order number and bid might be read from the extra JSON of the request just made. They might also come from something the helper keeps between calls. The name getInstance suggests the helper is probably a shared instance, and a shared instance that stores the extra data is exactly where an old order could leak into a new answer. With a single pay there is nothing earlier to leak, so the test passes either way.

The test also stops after the first event. If building the entry screen posted the PayEvent twice, the queue would hold a second copy and nobody would look at it. A duplicate event on the default EventBus would probably make the pay screen handle one result twice, so that is worth pinning down as well.

What I want is a second case that pays two orders back to back on the same activity and answers each one, checking that each event carries its own numbers. In the existing case, after the event has been read, I want a short poll that must come back empty.

Writing the second case by copying the first would duplicate about twenty lines of setup. So I move the setup into two private helpers. activityWithWeChat builds the activity and installs the package, keeping the comment about why the package is needed. payAndAnswer takes the activity plus bid, order number and amount, builds both JSON objects, pays, and checks that the started intent points at WXPayEntryActivity. It then builds that screen and returns whatever the ten-second poll gives. The intent check stays inside the helper, so every pay in every test still asserts the target screen. The request fields keep the same "name-1" values, and the app id stays "appid-1".

Registration of the subscriber stays in each test rather than moving into the helper. The second test calls payAndAnswer twice, and registering twice on EventBus would throw. The tearDown guard with isRegistered still covers a test that fails before it registers.

Another option is to leave the first test untouched and build the second one inline. That keeps the diff to the old test smaller but leaves two copies of the pay sequence to drift apart. Another is to post a fake PayEvent straight onto the bus. That would skip the entry screen entirely, and the screen is the part under test. The helper route keeps the real path: package manager, WxPayUtils, started intent, WXPayEntryActivity, EventBus.

Take the existing case. Under the present lines, bid "100001" and order "20260101100001" give one intent, one built screen and one polled event. The event has Error, WeChat, "20260101100001" and "100001", and the test ends. Under the new lines the same inputs give the same four assertions on the same event. A further poll of 500 milliseconds must then return null, checked with assertNull, which needs its own static import. Now take the new case: first bid "100001" with order "20260101100001", then bid "100002" with order "20260101100002" and amount "12.50". The first event must carry "20260101100001" and "100001", and the second "20260101100002" and "100002". If the helper kept the first extra JSON, the second event would show "20260101100001" and the test would fail at the second order-number check.

A few edge cases matter. getNextStartedActivity pops the next intent, so the second call reads the second pay's intent rather than the first one again. The test result stays at the value tearDown resets it to, so both answers should still come back as Error. I assert that on the second event too, so a changed result on a repeated pay is also caught. Each event is read from the queue before the next pay, so the order of the two events is fixed by the test itself and cannot mix them up.

If no event arrives, the helper returns null and the caller fails with a null pointer at its first assertion, just as the inline code does today. The poll comment inside the helper says so instead of "the next line". I keep the 500 millisecond wait short. The entry screen is built synchronously in Robolectric, so an event it posts should already be queued by the time the first poll returns, and the short wait only guards against a late duplicate.

The default-bus subscriber, the teardown and the class comments stay as they are, and no production code changes. The existing test method keeps its name and Javadoc, so nothing that selects it by name breaks. The new test gets a Javadoc line saying what it pins: each order is answered with its own number and bid even when the pay helper is fetched again. The helpers get short Javadoc in the file's style.

@@ -8,6 +8,7 @@
 package com.ralsanex.esf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,49 @@
     /** WeChat answers through the app's pay entry screen, which hands the result, with the order it came for, to the pay screen. */
     @Test
     public void weChatAnswersThroughThePayEntryScreen() throws Exception {
+        Activity activity = activityWithWeChat();
+        EventBus.getDefault().register(payEvents);
+
+        PayEvent unpaid = payAndAnswer(activity, "100001", "20260101100001", "825.00");
+        // The answer is an error, yet it still carries the order number and bid taken from the
+        // extra JSON.
+        assertEquals(PayEvent.PayResult.Error, unpaid.getResultCode());
+        assertEquals(PayEvent.PayType.WeChat, unpaid.getPayType());
+        assertEquals("20260101100001", unpaid.getOrderNum());
+        assertEquals("100001", unpaid.getBid());
+        // One answer gives one event; anything more means the pay entry screen posts twice.
+        assertNull(payEvents.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Each order is answered with its own number and bid, even when the pay helper is fetched again for the next order. */
+    @Test
+    public void eachOrderIsAnsweredWithItsOwnNumbers() throws Exception {
+        Activity activity = activityWithWeChat();
+        EventBus.getDefault().register(payEvents);
+
+        PayEvent first = payAndAnswer(activity, "100001", "20260101100001", "825.00");
+        PayEvent second = payAndAnswer(activity, "100002", "20260101100002", "12.50");
+
+        assertEquals("20260101100001", first.getOrderNum());
+        assertEquals("100001", first.getBid());
+        assertEquals("20260101100002", second.getOrderNum());
+        assertEquals("100002", second.getBid());
+        assertEquals(PayEvent.PayResult.Error, second.getResultCode());
+    }
+
+    /** Starts a plain screen and makes WeChat look installed for it. */
+    private static Activity activityWithWeChat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Without this package the app would treat WeChat as missing.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        EventBus.getDefault().register(payEvents);
+        return activity;
+    }
+
+    /** Pays one order, builds the pay entry screen from the answer and waits for its PayEvent. */
+    private PayEvent payAndAnswer(Activity activity, String bid, String orderNum, String amount)
+            throws InterruptedException {
         JSONObject order = new JSONObject();
         // The seven request fields only have to be present, so each one holds its own name with
         // "-1".
@@ -83,9 +121,9 @@
             order.put(k, k + "-1");
         }
         JSONObject ext = new JSONObject();
-        ext.put("bid", "100001");
-        ext.put("orderNum", "20260101100001");
-        ext.put("amount", "825.00");
+        ext.put("bid", bid);
+        ext.put("orderNum", orderNum);
+        ext.put("amount", amount);
 
         // The extra JSON string carries the bid, order number and amount through to the answer.
         WxPayUtils.getInstance(activity, "appid-1").Pay(order, ext.toJSONString());
@@ -93,13 +131,8 @@
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 
-        // poll gives null after ten seconds with no event, which then fails at the next line.
-        PayEvent unpaid = payEvents.events.poll(10, TimeUnit.SECONDS);
-        // The answer is an error, yet it still carries the order number and bid taken from the
-        // extra JSON.
-        assertEquals(PayEvent.PayResult.Error, unpaid.getResultCode());
-        assertEquals(PayEvent.PayType.WeChat, unpaid.getPayType());
-        assertEquals("20260101100001", unpaid.getOrderNum());
-        assertEquals("100001", unpaid.getBid());
+        // poll gives null after ten seconds with no event, which then fails at the caller's first
+        // check.
+        return payEvents.events.poll(10, TimeUnit.SECONDS);
     }
 }
